The registry of Customizable objects can only be asked for one object by id, or for everything at once. Code that wants, say, only the settings or only the statuses has to walk the whole collection and filter and cast each entry itself. A lookup by id can also return an object of a different kind than the caller expects, which only shows up later as a cast failure. The registry should answer type-specific questions directly. Callers should be able to fetch an object of a given type by id, look one up by its description, and list all objects of a type, in registration order.

The class keeps one static `LinkedHashMap` from id to `Customizable` and exposes two read operations. `get(long id)` returns whatever is registered under the id, or null. `getAll()` returns a copy of every registered value in insertion order. Both call `loadConstants()` first and read the map under `synchronized (registry)`. Every constant holder and every result that `ScanManager` registers goes into that one map, so settings, setting groups, statuses and scan errors all sit side by side.

Some callers in the program already do `for (Customizable obj : CustomizableImpl.getAll())`, which probably means picking out one kind of object by hand. Others do `CustomizableImpl.get(id)` and then treat the result as one particular kind. The registry knows nothing about types, so every such caller repeats the same filter and cast. An id that belongs to another kind of object gets through `get(long)` without complaint. Suppose an id is registered to a `StatusImpl` and a caller expects a `SettingImpl`. Today `get(id)` hands back the `StatusImpl`, and the caller's cast throws a `ClassCastException` somewhere away from the lookup.

I want three typed operations next to the existing ones: fetch by id restricted to a type, find by description restricted to a type, and list all of a type. I am not changing `get(long)` or `getAll()`. `Utilities` and the stub service depend on them returning exactly what they return now. Overloading by adding a `Class<T>` parameter keeps those calls compiling and resolving to the same methods.

The typed get is built on the untyped one. It calls `get(id)`, so it runs `loadConstants()` and takes the lock the same way, and then it checks `type.isInstance(known)`. `isInstance(null)` is false, so an unknown id and an id of the wrong type both give null, with no exception. In the example above, `get(id, SettingImpl.class)` returns null, and `get(id, StatusImpl.class)` returns the same object that `get(id)` returns. The result is cast with `type.cast`, so there is no unchecked warning and the caller needs no cast.

I use `isInstance` rather than the exact-class comparison in `readResolve`, and that is on purpose. `readResolve` must swap a deserialized object only for one of precisely its own class, because otherwise identity comparisons could break. A lookup by type, though, should accept an interface. `get(id, Setting.class)` should find a `SettingImpl`, and that only works with an instance check. `readResolve` keeps its exact check.

The list-by-type operation mirrors `getAll()`. It calls `loadConstants()` and iterates `registry.values()` under the lock. It collects the instances of the type into a fresh `ArrayList`, so the caller owns the result and can change it without touching the registry. The insertion order of the `LinkedHashMap` carries over, which keeps the promise already made for `getAll()`.

Descriptions are the human-readable names the objects carry, and `toString()` returns them. Looking an object up by description is the other thing a caller plausibly wants when it gets a name from configuration or from the user. Descriptions are not unique across the whole registry. A setting and a setting group could share a name. So the lookup takes a type as well, and it returns the first match in registration order. Only `CustomizableImpl` has `getDescription()`. Objects added through `add` are typed as `Customizable` and might not all extend this class. For that reason the loop also checks `instanceof CustomizableImpl` before casting, and anything else is skipped rather than throwing. The description field itself can be null if a subclass passes null. I compare with `description.equals(...)` on the argument. A null argument returns null at once, before any lock is taken, so no null description in the map can ever match.

Concurrency stays as it is. Each new method reads the map only inside `synchronized (registry)`. The typed get delegates to `get(long)`, which already does this. Nothing new is written to the registry, so `add` and its duplicate-id check do not change. Calling `loadConstants()` at lookup time, and not from a static initializer, still holds for the new methods. They reach the constants the same way, so the comment on `loadConstants` stays true. The class Javadoc describes the registry as mapping ids to known objects. I extend it with a sentence saying the registry can be queried by type.

A test should pin down several things. First, `get(id, type)` returns the same instance as `get(id)` when the type matches, and null when the type does not match or the id is unknown. Second, an interface type such as `Setting` finds its implementation. Third, the typed list holds only instances of the type, in the same relative order as `getAll()`, and changing it does not change the registry. Fourth, the description lookup returns the first match, returns null for a description that exists under another type, and returns null for a null argument. Finally, the existing `get(long)` and `getAll()` results stay identical.

@@ -12,7 +12,8 @@
  * Base class of every Customizable, and the registry that maps ids to the known objects.
  * Objects are Serializable so that they can travel inside a ParcelableObject; a received object
  * whose id is already registered is replaced by the registered one, so the constants can be
- * compared by identity on both sides.
+ * compared by identity on both sides. The registry can also be queried for one kind of object, by
+ * id, by description or as a list, without callers filtering and casting the results themselves.
  * @hide
  */
 public abstract class CustomizableImpl implements Customizable, Serializable {
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Returns the registered object with this id if it is of the given type, or null when the id
+     * is unknown or belongs to an object of another type.
+     */
+    public static <T extends Customizable> T get(long id, Class<T> type) {
+        Customizable known = get(id);
+        return type.isInstance(known) ? type.cast(known) : null;
+    }
+
+    /**
+     * Returns the first registered object of the given type whose description matches exactly,
+     * in the order they were added, or null if there is none or the description is null.
+     */
+    public static <T extends Customizable> T find(Class<T> type, String description) {
+        if (description == null)
+            return null;
+        loadConstants();
+        synchronized (registry) {
+            for (Customizable customizable : registry.values()) {
+                if (type.isInstance(customizable) && customizable instanceof CustomizableImpl
+                        && description.equals(((CustomizableImpl) customizable).getDescription()))
+                    return type.cast(customizable);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a copy of all registered objects, in the order they were added.
      */
     public static Collection<Customizable> getAll() {
@@ -79,6 +107,21 @@
         synchronized (registry) {
             return new ArrayList<Customizable>(registry.values());
         }
+    }
+
+    /**
+     * Returns a copy of the registered objects of the given type, in the order they were added.
+     */
+    public static <T extends Customizable> Collection<T> getAll(Class<T> type) {
+        loadConstants();
+        ArrayList<T> result = new ArrayList<T>();
+        synchronized (registry) {
+            for (Customizable customizable : registry.values()) {
+                if (type.isInstance(customizable))
+                    result.add(type.cast(customizable));
+            }
+        }
+        return result;
     }
 
     /**
